The command that records a user attribute change can only set a value: it can add a new attribute or change an existing one, but it cannot take one away. Removing an attribute from a user element today cannot go through this command, so a removal cannot be undone and redone the way additions and edits can. Passing no value (null) should remove the attribute, and undoing should bring back the value it had before. The undo menu should describe this as a deletion rather than an edit. Removing an attribute the element does not have should be harmless.

At the moment `NewUserAttrCommand` captures `orgValue` in its constructor and then treats `value` as something to write. `execute` always calls `userAttrs.setAttribute(namespaceURI, localName, value)`. `undo` either writes `orgValue` back or, when there was no original value, removes the attribute by looking up its index through `XWandUtils.getIndexOfUserAttr`. So the command already knows how to remove an attribute, but only on the undo side. Nothing lets a caller ask for a removal as the forward step.

The smallest coherent way to add deletion is to give a null `value` that meaning. No current caller probably passes null on purpose. The panes that build this command pass values taken from the attribute editor, and writing a null attribute value through `setAttribute` is probably not meaningful anyway. A separate command class for deletion would duplicate the constructor's capture of `orgValue`, including the special case that reads an unqualified `id` from `userElement.getId()`. It would also duplicate the undo logic, which already covers the case that matters: if `orgValue` is non-null, undo calls `setAttribute` with it. That recreates the attribute, because `setAttribute` already has to create missing attributes for the plain add case to work. Keeping everything in one class keeps the capture and the restore symmetric.

`execute` gets a branch: with a non-null `value` it sets the attribute as before, and with null it removes it. The removal code in `undo` and the new removal in `execute` share one private helper. The helper looks up the index and only calls `removeAttribute` when the index is non-negative. That guard matters now. A deletion of an attribute the element lacks has `orgValue == null` and `value == null`, so both `execute` and `undo` would try to remove something that is not there. `getIndexOfUserAttr` probably returns a negative index for a missing attribute, and passing that straight to `removeAttribute` would most likely fail. With the guard, both directions are harmless no-ops.

`getDescription` needs a third case. It checks `value == null` first and returns the `inscrt.comDeleteUserAttr` message. After that the existing checks run unchanged: `orgValue == null` still gives `inscrt.comAddUserAttr`, and otherwise `inscrt.comEditUserAttr`. Putting the deletion check first means a removal of an absent attribute still reads as a deletion, which matches what the user asked for. The message bundle probably still needs that key added, and that still has to be checked. The event types stay `UserElementModel.ITEM_EDITED` in both directions, so listeners refresh the same way for removals.

Two comments become false and are mended. The header comment says `execute` writes the new value; it now also mentions removal on null. The `orgValue` field comment says a null original makes the description read as an addition; that now holds only when the command is not a removal. I also document the null meaning on the constructor, since that is where callers decide what to pass.

Here is an example. For an element with attribute `{ns}foo = "x"`, building the command with value null today leaves `orgValue = "x"`, and `execute` calls `setAttribute(ns, "foo", null)`, with whatever that does. The description is `inscrt.comEditUserAttr`. Under the new lines `execute` removes `foo`, `undo` sets it back to `"x"`, and the description is `inscrt.comDeleteUserAttr`. A second example is an element without `{ns}bar` and value null. Today `execute` writes null, and `undo` removes at the looked-up index. Under the new lines both directions do nothing, and the description is the deletion message.

One edge case is the unqualified `id`. `orgValue` still comes from `userElement.getId()`, while removal works on the user attribute list. This mirrors how the existing add and undo paths already treat `id`, so I leave that asymmetry as it is. Another is attribute order: removing and then restoring through `setAttribute` probably appends the attribute at the end, so after undo it may sit in a different position. I accept that, since order of user attributes carries no meaning here.

A test should pin down several things. Executing with null removes an existing attribute and undo restores its exact value. Execute and undo with null on a missing attribute both complete without exception and leave the list unchanged. The three descriptions come out as delete, add and edit respectively. A non-null value still behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Records a change to one attribute of a user element so that it can be undone. The constructor
  * captures the attribute's current value before anything changes. execute writes the new value,
- * and undo either writes the captured value back or removes the attribute. Both directions report
- * an item-edited event.
+ * or removes the attribute when the new value is null, and undo either writes the captured value
+ * back or removes the attribute. Both directions report an item-edited event.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -20,10 +20,15 @@
     private String value;
     /**
      * Value the attribute had when the command was built, or null if it had none. Null makes undo
-     * remove the attribute, and makes the description read as an addition rather than an edit.
+     * remove the attribute, and makes the description read as an addition rather than an edit
+     * unless the command itself removes the attribute.
      */
     private String orgValue;
 
+    /**
+     * Builds a command that sets the attribute to value. A null value makes the command remove the
+     * attribute instead; undo then restores the value it had, if any.
+     */
     public NewUserAttrCommand(Object src, UserElement elem,
                               String namespaceURI, String localName, String value) {
         super(src, elem);
@@ -50,7 +55,11 @@
 
     public void execute() throws CommandExecutionException {
         UserAttrList userAttrs = userElement.getUserAttrs();
-        userAttrs.setAttribute(namespaceURI, localName, value);
+        if (value != null) {
+            userAttrs.setAttribute(namespaceURI, localName, value);
+        } else {
+            removeUserAttr(userAttrs);
+        }
     }
 
     public void undo() throws CommandExecutionException {
@@ -58,11 +67,24 @@
         if (orgValue != null) {
             userAttrs.setAttribute(namespaceURI, localName, orgValue);
         } else {
-            userAttrs.removeAttribute(XWandUtils.getIndexOfUserAttr(userAttrs, namespaceURI, localName));
+            removeUserAttr(userAttrs);
+        }
+    }
+
+    /**
+     * Removes the attribute if the element has it; does nothing when it is absent.
+     */
+    private void removeUserAttr(UserAttrList userAttrs) {
+        int index = XWandUtils.getIndexOfUserAttr(userAttrs, namespaceURI, localName);
+        if (index >= 0) {
+            userAttrs.removeAttribute(index);
         }
     }
 
     public String getDescription() {
+        if (value == null) {
+            return MessageCreator.createMessage("inscrt.comDeleteUserAttr");
+        }
         if (orgValue == null) {
             return MessageCreator.createMessage("inscrt.comAddUserAttr");
         }
